The exit ad test only ever leaves a painting after more than five seconds, so it would still pass if the five second rule disappeared and every quick look at a picture counted towards the ad. Please cover the short visit as well: leaving a picture before five seconds must not move the exit ad's count, and the existing checks on longer visits must keep holding.

The only way the test leaves a painting today is `exitAfterFiveSeconds`, which always sleeps for 5100 ms of wall time before finishing the screen. The first check then expects `ad_times_ad_exit_detail` to be 1. That proves a long visit is counted, but says nothing about the limit itself. If the painting screen lost its time condition and counted every exit, a visit of 5100 ms would still give 1 and the test would stay green. The player would notice, because briefly opening a picture would bring the next interstitial closer.

The missing case is a visit that differs from the long one in wall time only. I move the body of the helper into `exitAfter`, which takes the wall time to wait, and let `exitAfterFiveSeconds` pass the same 5100. The short visit passes 0 and otherwise goes through the same steps: load the painting, let the looper run six seconds ahead, finish. Keeping the looper advance is deliberate. The existing comments say the exit rule reads the wall clock while ad loads run on the looper's, so six looper seconds should not make a short visit long. If the rule ever moved to the looper's clock, this case would probably catch it.

I put the short visit before the first long one. Placing it between the two long visits would be tempting, since the ad is due by then, but the short visit would probably preload the ad itself, and the later long visit would no longer show that one visit can both load and show it. At the start the ad is not yet due, so the sequence that follows stays as it is. I also reuse the same painting intent instead of opening another picture in a separate test, because saved progress could carry over between tests.

The expected value is the count read just before the visit, not a literal, so the check does not rest on what `PrefsUtils.getInt` returns for a key that has not been written. Taking a starting count of 0, an exit that is wrongly counted gives 1 and the new check fails with its own message, where the present lines would not exercise that exit at all. With the rule in place the count is 0 before and after, and the long visit still brings it to 1.

One edge case is a slow machine. Waiting 0 ms does not guarantee a short visit, because building the screen and loading the painting take real time, up to 100 idle rounds. So I measure the whole visit with `System.currentTimeMillis()` and require less than 5000 ms. The measurement spans everything from before the screen is built until after it is finished, so any interval the screen measures inside it is no longer. An overrun then fails by stating how long the visit lasted, and does not look like a counting bug. This needs `assertTrue` imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +36,11 @@
             MainScreenStart.idle();
             Intent painting = shadowOf(main).getNextStartedActivity();
 
+            // A quick look, under 5 s by the wall clock: the exit is not counted at all.
+            int before = PrefsUtils.getInt(context, "ad_times_ad_exit_detail");
+            exitWithinFiveSeconds(painting);
+            assertEquals("a short visit was counted", before, PrefsUtils.getInt(context, "ad_times_ad_exit_detail"));
+
             // First exit after 5 s (the screen reads the wall clock): counted, but no exit ad was loaded to show.
             exitAfterFiveSeconds(painting);
             assertEquals(1, PrefsUtils.getInt(context, "ad_times_ad_exit_detail"));
@@ -47,11 +53,24 @@
     }
 
     private static void exitAfterFiveSeconds(Intent painting) throws InterruptedException {
+        exitAfter(painting, 5100);
+    }
+
+    private static void exitWithinFiveSeconds(Intent painting) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        exitAfter(painting, 0);
+        long spent = System.currentTimeMillis() - start;
+        // Loading takes real time too: a slow machine must not pass for a counting bug.
+        assertTrue("the short visit lasted " + spent + " ms", spent < 5000);
+    }
+
+    /** Opens the painting, stays for the given wall time once it is loaded, and leaves. */
+    private static void exitAfter(Intent painting, long wallMillis) throws InterruptedException {
         PaintingTaskActivity screen = Robolectric.buildActivity(PaintingTaskActivity.class, painting).setup().get();
         for (int round = 0; round < 100 && screen.paintingTask == null; round++) MainScreenStart.idle();
         assertNotNull("the painting was not loaded", screen.paintingTask);
         // The screen's clock for the exit rule is the wall clock; its ad loads run on the looper's.
-        Thread.sleep(5100);
+        Thread.sleep(wallMillis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         MainScreenStart.idle();
         screen.finish();
